The navigation bar check goes wrong when a window's decor view is a subclass of the class that holds the last system insets. The bottom, right and left insets are looked up only on the view's exact class, so an inherited value is missed, counts as 0, and leaves a stack trace behind. A visible bar can then be reported as absent, and layouts that rely on the answer are off. Inherited insets should count just like directly declared ones. Where no class in the hierarchy has the value, keep today's printed trace and inset of 0.

The header comment states the job: visibility and flag bits are combined with the decor view's last system insets, and those insets come from private fields through reflection. The weak point is the reflection. The code takes view.getClass() once and calls getDeclaredField on it for mLastBottomInset, mLastRightInset and mLastLeftInset. That method looks only at fields declared by the class it is called on. It never looks at a superclass, and the comment in the first try block says as much.

This is harmless while the decor view is an instance of the very class that declares the three fields. It stops being harmless once the view is an instance of a subclass. The fields are still there in the object, with the right values in them, but the lookup asks the wrong class and gets a NoSuchFieldException. Each catch block prints the trace, and bottom, right and left keep their initial 0. A real inset and no inset at all become the same thing, so the final answer is probably that there is no bar.

Take a decor view whose class extends the declaring one, with 48 stored in the inherited mLastBottomInset and 0 in the other two. Under the present lines all three lookups throw, three traces are printed and bottom is 0. With the lookup continuing upwards, the first class still has no such field, the next one does, and bottom becomes 48. Right and left are read as 0 because that is what they hold, and nothing is printed. For a view whose own class declares the fields, the first step finds 48 straight away, exactly as it does now.

I want the search to start at the runtime class and climb with getSuperclass until it finds the field or runs out of classes. The obvious shortcut is to step up one level, but that only moves the assumption: a subclass of a subclass would fail in the same way. Calling getField instead is no help either, since it does search superclasses but returns only public fields, and these are private. Naming the declaring class outright would tie the code to a platform-internal name that it currently has no need to know.

All three reads need the same climb, and they already repeat the same three statements: find, make accessible, get the int. I would put the climb and those statements into one private helper that takes the view and the field name. The three try blocks stay where they are, each with its own catch and its own default of 0, so a failure on one side still does not prevent the other two from being read. The local cls then has no purpose and goes, because the helper asks the view for its class itself.

The failure path needs some care, because every level without the field throws. Printing at each level would flood the log for a lookup that may well succeed one step later. So the helper stays quiet while it climbs, remembers the first NoSuchFieldException, and throws that one only when the chain is exhausted. The first exception is the one raised for the view's own class, which is what the trace reports today, so the message for a truly missing field still points to the same class. The loop always runs at least once for a real view, so there is always an exception to throw at the end.

Other failures should not be mistaken for absence. If the field is found but is not readable as an int, getInt throws an IllegalArgumentException; the helper lets it out and the caller's catch for Exception handles it as before, leaving 0. I also want the nearest declaration to win. If a subclass happens to declare a field with one of these names, the present code reads that one, and starting from the runtime class keeps it so.

The method's signature does not change. ScreenRecorderFragment passes its activity's window and takes the boolean, and that keeps compiling. Its answer can differ only when the activity's decor view inherits the fields, which is the case being corrected. Two comments have to follow: the one in the first try block, which would become false, and the header, which should say that a superclass may hold the fields.

A test should use a small view hierarchy in which the base class declares the three int fields and a subclass adds nothing. It should pin down that 48 in the inherited bottom field is read as 48, also with two levels of subclassing, and that an inherited right or left value is picked up as well. It should also cover a view with no such fields anywhere, which must still yield 0 without an exception escaping, and a view that declares the fields itself, which must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a window shows a navigation bar by combining its visibility and flag bits with
- * the decor view's last system insets, which are read from private fields by reflection.
+ * the decor view's last system insets, which are read by reflection from private fields of the
+ * view's class or of one of its superclasses.
  */
 package app.keyboard;
 
@@ -33,33 +34,25 @@
                         && (attributes.flags & Integer.MIN_VALUE) != 0;
             }
             View view = window.getDecorView();
-            Class<?> cls = view.getClass();
             int bottom = 0;
             try {
-                // getDeclaredField searches only the decor view's own class, not its superclasses;
-                // if the field is absent or unreadable, the trace is printed and the inset stays
-                // 0.
-                Field field = cls.getDeclaredField("mLastBottomInset");
-                field.setAccessible(true);
-                bottom = field.getInt(view);
+                // The field may be inherited by the decor view's class; if it is absent from the
+                // whole class chain or unreadable, the trace is printed and the inset stays 0.
+                bottom = readInset(view, "mLastBottomInset");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             int right = 0;
             try {
-                Field field = cls.getDeclaredField("mLastRightInset");
-                field.setAccessible(true);
-                right = field.getInt(view);
+                right = readInset(view, "mLastRightInset");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             int left = 0;
             try {
-                Field field = cls.getDeclaredField("mLastLeftInset");
-                field.setAccessible(true);
-                left = field.getInt(view);
+                left = readInset(view, "mLastLeftInset");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,4 +72,25 @@
         }
         return hasBar;
     }
+
+    // Reads an int field of the decor view, starting at the view's own class and going up through
+    // its superclasses, because getDeclaredField searches a single class only. The nearest
+    // declaration wins.
+    private static int readInset(View decorView, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        NoSuchFieldException missing = null;
+        for (Class<?> cls = decorView.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getInt(decorView);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, which names the decor view's own class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
